When the tracked value changes several times before the executor gets round to notifying, listeners are called once per change but always with the latest value, so they see the same value repeatedly, even one they already hold. A listener that has been removed can still be called by a notification queued earlier. Please make a listener hear about a value only when it differs from the one it was last given, and skip any listener removed before its turn. Adding a listener must still give it the current value at once. Spurious callbacks make listeners redo work or act after they have stopped listening.

setValue compares the new value with the stored one, stores it, copies the listeners and queues a Runnable on the executor. That Runnable does not carry the value it was queued for. It reads the value field when it runs and passes whatever is there to every listener in its copy. Each piece is reasonable alone, but together they mean the number of callbacks follows the number of setValue calls, while the content of each callback follows the timing of the executor.

Take a tracker of integers whose one listener was given 1 when it was added. Two calls, setValue(2) and setValue(3), arrive before the executor runs anything. Both pass the equality check, so two tasks are queued. The first task reads 3 and delivers it, and the second reads 3 and delivers it again. With a boolean that goes from false to true and back to false, it is worse: the listener, which already holds false, is told false twice. The equality check in setValue cannot prevent this, because it compares successive stored values, not what a listener has actually received.

The copy causes the second problem. It is taken when setValue is called, and nothing looks at the live set again. If the listener is removed after setValue(2) but before the task starts, the task still calls it. For code that has just unregistered and perhaps released what it was using, that is an unwelcome surprise. There is also a smaller weakness in the same loop: it reads the value field without holding the lock, although every write to it in these methods happens under the lock, so nothing in the loop itself guarantees that the executor thread sees the latest write.

One option is to capture newValue in the Runnable, so that listeners get 2 and then 3. That removes the repeats, but it deliberately hands out stale values, and the present comment says that listeners get the value current at run time. I want to keep that. Another option is a flag that allows only one queued task at a time. It collapses the burst to a single 3, but it still reports false to a listener that already holds false, and it adds a failure mode: if the executor rejects the task, or a listener throws, the flag has to be reset correctly or notifications stop for good.

So I remember, per registration, what the listener was last given. The set becomes a LinkedHashMap from listener to a small Delivery object, which keeps insertion order and still ignores duplicates, since add first checks containsKey. Delivery has one operation, claim, which answers whether the listener still has to be told of a value and records it as given in the same step. Every changing setValue still queues its own task. A task that finds nothing left to say just finishes, so there is no scheduling state that can get stuck.

With that in place, the integer example gives one callback: the first task claims 3 for the listener and calls it, and the second finds that 3 is already recorded and skips it. In the boolean example the first task compares false with the recorded false and makes no call, and neither does the second. In the removal example the task looks the listener up in the map, finds no entry and moves on.

The copy holds Delivery objects, not listeners, and the lookup compares by identity. That matters when a listener is removed and added again while a task is waiting. The new registration has its own Delivery and has already received the current value from add, so the old task finds a different object in the map and leaves it alone. It is still enough to take the copy inside setValue: a listener added later gets the current value from add, and any further change queues a task whose copy includes it.

Null needs care, because a tracked value can be null and setValue already treats two nulls as equal. A fresh Delivery therefore cannot use null to mean that nothing has been given yet, hence the separate given boolean. The first claim always succeeds, even for null. In add, the claim happens after onActive, under the lock and on the calling thread. It only fails if onActive itself led to a synchronous delivery of the same value, and then the listener already has it.

The membership check, the claim and the read of the value all happen under the lock, and the listener is called after that block ends. Holding the lock across the call would close the last gap, where another thread removes a listener between the claim and the call, but on a separate executor thread it would make setValue wait for slow listeners and invite deadlocks. I accept that narrow window. If removal happens on the executor's own thread, which is probably the usual arrangement but should be checked, the window does not exist.

Two consequences are worth stating. Because the value is recorded before the call, a listener that throws is not offered that same value again by a later task, whereas today a second queued task would repeat it. And if the executor runs tasks in parallel, two tasks can still call one listener out of order, just as the present loop allows; a serial executor is probably assumed here.

Tests should use an executor that holds its tasks until told to run. They should pin down one callback with 3 after the 1, 2, 3 sequence, no callback after false, true, false, and none for a listener removed before the tasks run. A listener removed and added again should get exactly one callback from its second add, and a tracker whose computed value is null should still call a new listener once. With two listeners, a single change should reach both in the order they were added.

@@ -1,16 +1,17 @@
 /*
  * Tracks one value shared by a set of listeners. The first add computes the value and calls
  * onActive, and removing the last listener calls onInactive. setValue stores a changed value and
- * notifies a snapshot of the listeners on the executor from taskExecutor. A single lock guards
- * both the listener set and the value.
+ * notifies the listeners on the executor from taskExecutor, skipping those that were removed or
+ * already given that value. A single lock guards the listeners, what each was last given, and the
+ * value.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public abstract class ClientError<T> {
 
@@ -20,10 +21,10 @@
     protected final ExecutorProvider taskExecutor;
     private final Object lock = new Object();
     /**
-     * The LinkedHashSet ignores duplicate listeners and notifies them in the order they were
-     * added.
+     * Holds one Delivery per listener. The LinkedHashMap keeps the order in which the listeners
+     * were added, and they are notified in that order.
      */
-    private final Set<TrackerListener<T>> tasks = new LinkedHashSet<>();
+    private final Map<TrackerListener<T>, Delivery<T>> tasks = new LinkedHashMap<>();
     T value;
 
     /**
@@ -37,9 +38,11 @@
     public void add(final TrackerListener<T> listener) {
         synchronized (lock) {
             // A listener that is already present is neither added again nor notified again.
-            if (tasks.add(listener)) {
+            if (!tasks.containsKey(listener)) {
+                final Delivery<T> delivery = new Delivery<>(listener);
+                tasks.put(listener, delivery);
                 if (tasks.size() == 1) {
-                    // The value is recomputed each time the set grows from empty to one listener,
+                    // The value is recomputed each time the map grows from empty to one listener,
                     // so onActive sees a fresh value.
                     value = computeValue();
                     AsyncRequestQueue.getInstance();
@@ -47,15 +50,17 @@
                     onActive();
                 }
                 // This runs under the lock, so the new listener gets the current value at once, on
-                // the calling thread.
-                listener.onValueChanged(value);
+                // the calling thread. The claim fails only if onActive already led to its delivery.
+                if (delivery.claim(value)) {
+                    listener.onValueChanged(value);
+                }
             }
         }
     }
 
     public void remove(final TrackerListener<T> listener) {
         synchronized (lock) {
-            if (tasks.remove(listener) && tasks.isEmpty()) {
+            if (tasks.remove(listener) != null && tasks.isEmpty()) {
                 onInactive();
             }
         }
@@ -68,19 +73,34 @@
                 return;
             }
             value = newValue;
-            // Copying the set lets listeners be added or removed while the executor task loops.
-            final List<TrackerListener<T>> snapshot = new ArrayList<>(tasks);
+            // Copying the entries lets listeners be added or removed while the executor task loops.
+            final List<Delivery<T>> snapshot = new ArrayList<>(tasks.values());
 
             // Let's notify our listeners of state changes
             taskExecutor.getExecutor().execute(new Runnable() {
                     public void run() {
-                        for (TrackerListener<T> listener : snapshot) {
-                            // Each listener receives the value that is current when the task runs,
-                            // and a later setValue may already have replaced it.
-                            listener.onValueChanged(value);
-                        }
+                        deliver(snapshot);
                     }
             });
+        }
+    }
+
+    /**
+     * Hands the value that is current at the time of each call to every listener in the snapshot
+     * that is still registered and was last given something else.
+     */
+    private void deliver(List<Delivery<T>> snapshot) {
+        for (Delivery<T> delivery : snapshot) {
+            final T current;
+            synchronized (lock) {
+                // A listener that was removed and added again has a new Delivery.
+                if (tasks.get(delivery.listener) != delivery || !delivery.claim(value)) {
+                    continue;
+                }
+                current = value;
+            }
+            // The lock is not taken for the call, so a slow listener does not hold up setValue.
+            delivery.listener.onValueChanged(current);
         }
     }
 
@@ -98,4 +118,30 @@
      * Called when the last listener is removed.
      */
     public abstract void onInactive();
+
+    /**
+     * One registration of a listener, with the value it was last given.
+     */
+    private static final class Delivery<T> {
+        final TrackerListener<T> listener;
+        // Tells a listener that was given null from one that was given nothing yet.
+        private boolean given;
+        private T last;
+
+        Delivery(TrackerListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Records current as given and returns whether the listener still has to be told of it.
+         */
+        boolean claim(T current) {
+            if (given && Objects.equals(last, current)) {
+                return false;
+            }
+            given = true;
+            last = current;
+            return true;
+        }
+    }
 }
